The search tests claim that the inactive recipe 6 is kept out of the list because of its ACTIVE flag. They cannot show that. Recipe 6 is only created with recette and then deactivated. Unlike the other recipes it gets no complete call, so it has no category, sub-category, type or ingredient. Both the filtered search and the unfiltered list would leave it out even if the ACTIVE filter were missing. Recipe 6 should carry details that match every filter, so that only its flag can exclude it. There should also be a case showing it comes back once it is active.

Both tests share base(). It seeds five recipes through recette and gives four of them their category, sub-category, skin type, hair type and ingredient through complete. Recipe 6, "Savon retiré", is the exception. It is created and then set to ACTIVE = 0 with a direct UPDATE, but it never gets a complete call. The header comment says base seeds five recipes, "one of them inactive". The comments in both tests name that inactivity as the reason recipe 6 is absent.

Recipe 6 lacks every detail the search filters on, so its absence does not depend on the flag. In the filtered test the parameters are "[Karité, 1, 10:11, 1, 20]". A recipe with no category row fails the category 1 condition, the sub-category list 10:11, the type 20 and the keyword. In the unfiltered test, where the parameters are "[, 0, , 0, ]", the list window probably still joins the recipe to its category or ingredient data. A recipe without those rows would then drop out. Either way the assertions "Crème de jour" alone and the four-title list hold whether or not the list query checks ACTIVE. The part of the search these tests most want to protect is the one they do not test.

The fix is to make recipe 6 an exact twin of recipe 1 apart from the flag. It gets complete(6, 1, 10, 20, 0, "Karité"): category Visage, sub-category Crèmes, skin type Grasse, no hair type and the Karité ingredient. Sub-category 12, Savons, would suit the title better. But 12 is not among the switches the first test turns on, so recipe 6 would be excluded by the sub-category filter and the test would again not isolate the flag. With 10 the recipe passes every filter in the first search, and ACTIVE = 0 is the only thing left to exclude it. The title stays as it is, because only the ordering by title matters.

Seeding is only half the check. It shows that an inactive twin is hidden, but it would also pass if the twin were hidden for some other reason I have missed. So I also want the converse. If the same base is run and recipe 6 is then set back to ACTIVE = 1, it has to appear. For the filtered search the expected list becomes "Crème de jour", "Savon retiré". For the unfiltered list it becomes "Crème de jour", "Crème de nuit", "Masque argile", "Savon retiré", "Shampoing doux". "Sa" sorts before "Sh", and the existing test already expects title order. If an ACTIVE check ever leaked into the seeding, or the twin failed to match for another reason, these cases would catch it.

I could flip the flag inside the existing tests, but that would mean reopening the search page partway through a test, and I do not want to rely on that. Two separate tests that run base, reactivate recipe 6 and only then call demarrer are safer. They follow the existing pattern of seed, start, open and show. The filtered case needs the same sequence as the first test: choose Visage, turn on rows 1 and 2 of mWD_ZM_Categories and row 1 of mWD_ZM_Flex, and type " Karité ". I will move that sequence into a small private helper rather than copy it. The first test keeps its own inline steps, because it makes assertions between them.

The reactivated filtered case should still check that the parameters are "[Karité, 1, 10:11, 1, 20]". That ties the new expectation to the same filter the first test uses. It shows that the only difference between the two runs is the flag, not the search.

For example, take the first test as it stands today with the ACTIVE filter removed from the program. Recipe 6 has no rows to match, so the list is still "Crème de jour" and the test passes. With the twin seeded, the same break makes the list "Crème de jour", "Savon retiré", and the assertion fails. In the reactivated test, a working program gives "Crème de jour", "Savon retiré". An over-strict query that never showed recipe 6 would still give only "Crème de jour" and fail there.

Some comments become false or incomplete. The header should say that the inactive recipe has the same details as recipe 1. In the first test the sentence ending "recipe 6 is inactive" should say that recipe 6 matches every filter and is left out only because it is inactive. The sansChoix comment should say the same. No existing assertion changes value. Recipe 6 was absent before and stays absent while ACTIVE = 0, so the expected parameters and titles in both current tests stay exactly as written.

One point still needs checking: complete must accept a recipe whose ACTIVE flag is later set to 0. The UPDATE runs after complete, as it does today after recette, so the order of the seeding calls matches what the other recipes already do.

@@ -2,7 +2,8 @@
  * Tests the search page that builds the filtered list. Choosing a category in the combo fills the
  * sub-category looper and the type looper ZM_Flex. The checked switches and the trimmed keyword
  * become the list window's parameters. base seeds three categories, four sub-categories, two skin
- * types, one hair type and five recipes, one of them inactive.
+ * types, one hair type and five recipes, one of them inactive. The inactive recipe carries the same
+ * details as recipe 1, so only its ACTIVE flag can keep it out of a list.
  */
 package com.evrezo.cosmetique_homemade.wdgen;
 
@@ -30,6 +31,9 @@
 		recette(4, "Shampoing doux", "Di", "d.png");
 		complete(4, 3, 13, 0, 30, "Karité");
 		recette(6, "Savon retiré", "Ed", "e.png");
+		// Same category, sub-category, type and ingredient as recipe 1, so every search that finds
+		// recipe 1 would find recipe 6 too were it active.
+		complete(6, 1, 10, 20, 0, "Karité");
 		sql("UPDATE Recettes SET ACTIVE = 0 WHERE ID = 6");
 	}
 
@@ -50,7 +54,8 @@
 		afficher(recherche);
 		// The parameters are the trimmed keyword, the category id, the checked sub-category ids
 		// joined by ":", then 1 and the type id. Only recipe 1 matches. Recipe 2 has type 21,
-		// recipe 3 has Cire, recipe 4 is in category 3 and recipe 6 is inactive.
+		// recipe 3 has Cire, recipe 4 is in category 3, and recipe 6 matches every filter but
+		// is left out because it is inactive.
 		assertEquals("[Karité, 1, 10:11, 1, 20]", Arrays.toString(projet().mWD_FEN_Liste_Fiches.parametres));
 		assertEquals(1, GWDPCosmetique_Homemade.vWD_gnTypeListe.getInt());
 		assertEquals(Arrays.asList("Crème de jour"), colonne(projet().mWD_FEN_Liste_Fiches.mWD_ZR_Liste_Fiche, "ATT_Titre"));
@@ -71,9 +76,42 @@
 		demarrer();
 		afficher(ouvrirRecherche());
 		// With nothing chosen, the parameters are empty strings and zeros. The four active recipes
-		// are listed in title order, and recipe 6, with ACTIVE = 0, is left out.
+		// are listed in title order, and recipe 6, with ACTIVE = 0, is left out although it has the
+		// same details as recipe 1.
 		assertEquals("[, 0, , 0, ]", Arrays.toString(projet().mWD_FEN_Liste_Fiches.parametres));
 		assertEquals(Arrays.asList("Crème de jour", "Crème de nuit", "Masque argile", "Shampoing doux"),
 				colonne(projet().mWD_FEN_Liste_Fiches.mWD_ZR_Liste_Fiche, "ATT_Titre"));
 	}
+
+	/** Chooses Visage, switches on Crèmes, Masques and Grasse, types " Karité " and shows the list. */
+	private static void chercherVisageKarite(Activity recherche) throws Exception {
+		GWDFIFI_Page_Recherche page = projet().getFI_Page_Recherche();
+		page.mWD_COMBO_Categories.toucher(1);
+		page.mWD_ZM_Categories.get(1).get("INT_Interrupteur").setValeur(1);
+		page.mWD_ZM_Categories.get(2).get("INT_Interrupteur").setValeur(1);
+		page.mWD_ZM_Flex.get(1).get("INT_Interrupteur").setValeur(1);
+		page.mWD_SAI_Recherche.setValeur(" Karité ");
+		afficher(recherche);
+	}
+
+	@Test public void recetteReactiveeApparaitDansLaRechercheFiltree() throws Exception {
+		base();
+		sql("UPDATE Recettes SET ACTIVE = 1 WHERE ID = 6");
+		demarrer();
+		chercherVisageKarite(ouvrirRecherche());
+		// Same filter as above. Once active, recipe 6 is listed beside recipe 1, in title order.
+		assertEquals("[Karité, 1, 10:11, 1, 20]", Arrays.toString(projet().mWD_FEN_Liste_Fiches.parametres));
+		assertEquals(Arrays.asList("Crème de jour", "Savon retiré"),
+				colonne(projet().mWD_FEN_Liste_Fiches.mWD_ZR_Liste_Fiche, "ATT_Titre"));
+	}
+
+	@Test public void recetteReactiveeApparaitSansChoix() throws Exception {
+		base();
+		sql("UPDATE Recettes SET ACTIVE = 1 WHERE ID = 6");
+		demarrer();
+		afficher(ouvrirRecherche());
+		assertEquals("[, 0, , 0, ]", Arrays.toString(projet().mWD_FEN_Liste_Fiches.parametres));
+		assertEquals(Arrays.asList("Crème de jour", "Crème de nuit", "Masque argile", "Savon retiré", "Shampoing doux"),
+				colonne(projet().mWD_FEN_Liste_Fiches.mWD_ZR_Liste_Fiche, "ATT_Titre"));
+	}
 }
